The label test only pins some of the icon mappings it claims to cover. `bg_platform_type_media`, `platform_2` and `level_1` to `level_3` are checked to be drawables, but no code is ever tied to them. A swapped or shifted mapping in `LevelLabel`, `PlatformLabel` or the platform lookup in `MaterialConfigUtil` would go unnoticed. Every level and platform code should be pinned to its icon.

The level loop runs codes 0 to 3. For each one it checks the name and the background drawable from `MaterialConfigUtil`, and the name from `LevelLabel.getLevel`. The only check on `LevelLabel`'s icons is the fallback: `getLevelIcon(7)` gives `level_0`. Platforms are pinned even more thinly. `getPlatformLabelIcon` is asserted for "0", "2" and "3" only, and `PlatformLabel.getPlatformIcon` only for 0 and 3. So `bg_platform_type_media`, `platform_2` and `level_1`, `level_2`, `level_3` appear only in the drawable-existence list. That list proves the ids resolve but not that any code reaches them. If someone reorders a `switch`, or makes `getLevelIcon(2)` return `level_1`, every current assertion still passes.

The test already uses parallel arrays for levels, so I extend that style. A `levelIcons` array beside `levels` and `levelBgs` lets the existing loop also assert `LevelLabel.getLevelIcon(i)` for 0 to 3. For platforms I replace the two single icon asserts with a short loop over codes 1 to 3. It checks both `MaterialConfigUtil.getPlatformLabelIcon` against the `bg_platform_type_*` backgrounds and `PlatformLabel.getPlatformIcon` against `platform_1` to `platform_3`. Each assertion carries a message naming the level or platform code, the same way the prophecy loop names its code, so a failing row is easy to find.

I could instead write one `assertEquals` per code, but that would be nearly a dozen near-identical lines. The table keeps each code next to its expected id, which is how the rest of this test is laid out.

The expected values rest on the evident naming. Level code 1 is "中级专家", with the intermediate background, and probably `level_1`. Platform code 1 is "媒体大咖", which probably corresponds to `bg_platform_type_media` and `platform_1`. The existing assertions already give `platform_3` for 3 and `bg_platform_type_player` for "2", which fits that order.

The out-of-range cases stay as they are. `getPlatformIcon(0)` still expects `platform_1`, and `getLevelIcon(7)` still expects `level_0`, so the comments contrasting those fallbacks with `MaterialConfigUtil`'s 0 remain true. The old standalone `getPlatformIcon(3)` check is now covered by the loop's last row, so it goes into the table rather than staying as a duplicate. Nothing is loosened: "2" still must give `bg_platform_type_player` and "3" must give `bg_platform_type_professional`.

Two examples show the difference. Today, `getLevelIcon(2)` returning `level_1` would pass. With the new lines, the row for level 2 fails with the message "level 2". Likewise, a `getPlatformLabelIcon("1")` that returned 0 is not checked today and now fails on "platform 1".

@@ -53,12 +53,15 @@
         String[] levels = {"初级专家", "中级专家", "高级专家", "资深专家"};
         int[] levelBgs = {R.drawable.bg_expert_level_type_junior, R.drawable.bg_expert_level_type_intermediate,
                 R.drawable.bg_expert_level_type_advanced, R.drawable.bg_expert_level_type_senior};
+        int[] levelIcons = {R.drawable.level_0, R.drawable.level_1, R.drawable.level_2, R.drawable.level_3};
         for (int i = 0; i < 4; i++) {
             // Level codes 0 to 3 go to MaterialConfigUtil as strings and to LevelLabel as ints,
             // and both must give the same name.
             assertEquals(levels[i], MaterialConfigUtil.getLevelLabelStr(String.valueOf(i)));
             assertEquals(levelBgs[i], MaterialConfigUtil.getLevelLabelIcon(String.valueOf(i)));
             assertEquals(levels[i], LevelLabel.getLevel(i).getName());
+            // Each level code also gets its own level_N icon, so no two levels share one.
+            assertEquals("level " + i, levelIcons[i], LevelLabel.getLevelIcon(i));
         }
         // An out-of-range or null level code gives empty text and icon 0, while LevelLabel's icon
         // lookup for 7 gives level_0.
@@ -67,14 +70,21 @@
         assertEquals(R.drawable.level_0, LevelLabel.getLevelIcon(7));
 
         assertEquals("媒体大咖", MaterialConfigUtil.getPlatformLabelStr("1"));
-        assertEquals(R.drawable.bg_platform_type_player, MaterialConfigUtil.getPlatformLabelIcon("2"));
-        assertEquals(R.drawable.bg_platform_type_professional, MaterialConfigUtil.getPlatformLabelIcon("3"));
+        // Platform codes 1 to 3 each get their own background from MaterialConfigUtil and their
+        // own icon from PlatformLabel, in the same order.
+        int[] platformBgs = {R.drawable.bg_platform_type_media, R.drawable.bg_platform_type_player,
+                R.drawable.bg_platform_type_professional};
+        int[] platformIcons = {R.drawable.platform_1, R.drawable.platform_2, R.drawable.platform_3};
+        for (int i = 0; i < 3; i++) {
+            String code = String.valueOf(i + 1);
+            assertEquals("platform " + code, platformBgs[i], MaterialConfigUtil.getPlatformLabelIcon(code));
+            assertEquals("platform " + code, platformIcons[i], PlatformLabel.getPlatformIcon(i + 1));
+        }
         assertEquals("", MaterialConfigUtil.getPlatformLabelStr("0"));
         assertEquals(0, MaterialConfigUtil.getPlatformLabelIcon("0"));
         // PlatformLabel maps 0 to platform_1, whereas MaterialConfigUtil gives platform code 0 no
         // icon.
         assertEquals(R.drawable.platform_1, PlatformLabel.getPlatformIcon(0));
-        assertEquals(R.drawable.platform_3, PlatformLabel.getPlatformIcon(3));
 
         assertEquals("让球", MaterialConfigUtil.getPlayTypeStr("1"));
         // Football and basketball map play type 1 to different labels, so each sport has its own
